The voice call screen says too little while a call is being set up or about to drop. A call it places can wait forever for an answer. After the called user taps answer, nothing changes until the call layer reports back, and if it never does, the screen stays stuck. A running talk ends at its time limit or after 45 seconds without heartbeats with no warning.

Show when a call is still unanswered or connecting, and count down before the limit. Warn of an unstable network. Give up after 60 seconds unanswered or 20 seconds connecting. Existing limits stay.

Apart from the running talk time, the screen really has only two moments at which it tells the user how the call stands: when showState runs, and when a toast announces that the call is over. showState works from talkStart and isCall alone, so it knows three texts: talking, invited, and waiting for the other side. Anything that happens between those points is silent, and two of the silent stretches have no end of their own in this code.

The first stretch is the outgoing call. initData calls makeCall and handles only the -1 result, with a toast and finish. For any other id nothing further is scheduled, so the text stays at 正在等待对方接听… until some event arrives. The call layer probably has a ring limit of its own, which should be checked, but the screen shouldn't depend on it. If that limit is shorter than mine, its end event should close the screen first and my timer never matters.

The second is answering. The voice_answer branch calls acceptCall and does nothing else. The answer and refuse buttons stay visible, the text still reads as an invitation, and a second tap sends a second acceptCall. If the talk never starts, the user looks at an invitation already accepted. The back key is wrong here too: with isCall not 1 and talkStart at 0 it calls refuse, although the user has just said yes.

The third gap is in the tick. It compares elapsed time with maxCallTime and silence with 45 seconds, and in both cases the first thing the user learns is that the call is finished. Yet the tick runs every second and already holds both numbers, so it can say what is coming.

I considered an enum of call stages replacing talkStart. It reads well, but talkStart is protected and this class is extended: GirlNewSpeedVoiceActivity is a subclass, and NewSpeedVoiceActivity brings its own showState. Turning the shared field into something else risks them for little gain. One private flag, answering, covers the missing stage, and one private string, notice, holds a temporary text that takes the place of the ordinary one.

For the waits I prefer delayed runnables on the existing handler to a second repeating tick. Nothing has to be counted on screen before the talk, so one runnable for the hint at 30 seconds and one for giving up is enough. The same giveUp serves both waits and picks its toast from answering. It ends through hangUp, as the limit and heartbeat branches already do. Both runnables must be taken off the handler in onTalk; otherwise a call answered after 50 seconds would be cut off ten seconds into the talk. They also have to go when the screen is destroyed, a need the pending tick already has.

Order matters in answer. If the call layer reports the start at once on the same thread, onTalk could run inside acceptCall. Were the timer posted afterwards, it would survive into the talk and end it. So the flag, the new look and the timer all come first, and acceptCall comes last with the arguments it has now. The method returns early when already answering or already talking, which stops the double request and keeps a stray tap from arming the timer during a talk.

In the tick I turn the two comparisons round into time left. limitLeft is maxCallTime * 1000L minus the elapsed time, and limitLeft <= 0 is exactly the old >= test. heartLeft is 45,000 minus the silence, and heartLeft < 0 is exactly the old > 45_000 test, so at precisely 45,000 ms of silence the call still survives. The limit is still checked before the heartbeat, with the same toasts.

Take maxCallTime 3600, 3,550,000 ms of talk and a heartbeat 5,000 ms ago. The present lines show the time and reschedule, with no hint that 50 seconds remain. With the new lines limitLeft is 50,000, inside the 60,000 window, and the text becomes 通话将在50秒后结束. Now take a talk of 100,000 ms with the last heartbeat 31,000 ms ago. Today nothing is said; the new heartLeft is 14,000, within 15,000, so the network text appears and goes away on the next tick after a heartbeat. Warning at 30 seconds of silence assumes heartbeats normally come more often than that, which is probable given the 45-second cutoff but worth checking.

Two conditions can hold at once. I show the one that will end the call sooner, since that is the one the user needs. A short limit needs care as well: with maxCallTime 30 a fixed one-minute window would be a countdown from the first second. The window is therefore capped at a third of the limit, which gives 10 seconds there and leaves 60 for the default hour. The seconds are rounded up so the countdown doesn't show 0 while the call is still running.

The notice must respect a subclass with its own showState. setNotice does nothing if the text is unchanged. When the notice clears it calls showState, so whatever look the subclass chose comes back rather than my wording. When a notice appears it writes voice_txt directly, and only if that view exists, because a subclass layout may possibly leave it out. In this class's own showState the text comes from stateText, so a repaint in the middle of a notice keeps the notice.

I limit the 60-second wait to calls that initData itself places. A caller arriving with an id already set has been ringing for an unknown time, and a subclass with its own initData may be waiting for something that isn't a ringing call at all. The called side before answering isn't timed either; there the choice is still the user's. The connecting limit does apply wherever a subclass hands the answer button to onViewClicked of this class, which needs a look in the speed-call screens.

The times still come from currentTimeMillis, as talkStart and lastHeart do now. A clock change during a talk would shift the countdown just as it shifts the limit, and I leave that alone because subclasses may read those fields.

Tests should pin the boundaries: heartLeft of 15,000 warns and 15,001 doesn't, silence of 45,000 survives and 45,001 ends, and a limit of 30 begins its countdown at 10 seconds. They should also check that two taps on answer give one acceptCall, that back while connecting hangs up without the reply dialog, that the talk starting clears both delayed runnables, and that an unanswered call placed here ends after 60 seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs one voice call on the main thread, from the intent to the end. getIntentData reads the role
  * and time limit, initView registers for call events and shows the other user, and initData either
- * starts the talk, places the outgoing call or waits for the user to answer. EventBus call-state
- * events start the talk or close the screen, heartbeat events keep lastHeart fresh, and the
- * repeating tick shows the time and hangs up at the limit or when heartbeats stop. talkStart and
- * mCallId are the shared state: talkStart picks the buttons and the back key's action, mCallId
- * filters events and decides whether hangUp ends a call.
+ * starts the talk, places the outgoing call or waits for the user to answer. A call placed here and
+ * an answer given here are both timed: giveUp hangs up when the talk doesn't begin soon enough.
+ * EventBus call-state events start the talk or close the screen, heartbeat events keep lastHeart
+ * fresh, and the repeating tick shows the time, warns before the call is cut off, and hangs up at
+ * the limit or when heartbeats stop. talkStart, answering and mCallId are the shared state:
+ * talkStart and answering pick the buttons and the back key's action, mCallId filters events and
+ * decides whether hangUp ends a call. notice is a passing text shown in place of the usual one.
  */
 package com.zallero.findmee.newcall;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,36 @@
 
 /**
  * A voice call: calling out (isCall 1: waiting, hang up), called (answer, refuse with a quick
- * reply), then talking (time, hands-free, mute, gifts, hang up) until one side hangs up or
- * maxCallTime seconds have passed.
+ * reply), connecting once answered, then talking (time, hands-free, mute, gifts, hang up) until one
+ * side hangs up or maxCallTime seconds have passed. A call that isn't answered or doesn't connect
+ * in time is given up, and a talk about to be cut off says so first.
  */
 public class VoiceActivity extends CallBaseActivity {
+    /**
+     * How long a call placed here waits before the caller is told that nobody has answered yet.
+     */
+    private static final long WAIT_HINT = 30_000L;
+    /**
+     * How long a call placed here waits for an answer before it is given up.
+     */
+    private static final long WAIT_TIMEOUT = 60_000L;
+    /**
+     * How long the talk may take to begin after the answer button.
+     */
+    private static final long CONNECT_TIMEOUT = 20_000L;
+    /**
+     * The talk ends after a longer silence of the heartbeats than this.
+     */
+    private static final long HEART_TIMEOUT = 45_000L;
+    /**
+     * The network warning shows when no more than this is left of HEART_TIMEOUT.
+     */
+    private static final long HEART_WARNING = 15_000L;
+    /**
+     * The countdown to the time limit shows for at most this long.
+     */
+    private static final long LIMIT_WARNING = 60_000L;
+
     CircleImageView voiceHead;
     TextView voiceName;
     TextView voice_txt;
@@ -83,6 +112,14 @@
     /** When the talk began (0: not yet), when the last heartbeat came. */
     protected long talkStart, lastHeart;
     /**
+     * The answer button was pressed and the talk has not begun yet.
+     */
+    private boolean answering;
+    /**
+     * A passing text that replaces the usual one of the state; null when there is none.
+     */
+    private String notice;
+    /**
      * Main looper, so the tick runs on the same thread as the views and the event handlers.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,17 +131,34 @@
             long now = System.currentTimeMillis();
             showTime((int) (now - talkStart));
             // The 1000L makes the product long, so a large limit is multiplied without int
-            // overflow before the compare.
-            if (now - talkStart >= maxCallTime * 1000L) {
+            // overflow before the subtraction.
+            long limitLeft = maxCallTime * 1000L - (now - talkStart);
+            long heartLeft = HEART_TIMEOUT - (now - lastHeart);
+            if (limitLeft <= 0) {
                 ToastUtil.showShortToastCenter("通话时间已用完");
                 hangUp();
-            } else if (now - lastHeart > 45_000) {
+            } else if (heartLeft < 0) {
                 ToastUtil.showShortToastCenter("网络异常，通话已结束");
                 hangUp();
             } else {
+                setNotice(talkNotice(limitLeft, heartLeft));
                 // Rescheduled only in this branch; both hang-up branches end the loop.
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+    /**
+     * Tells a caller that the other side is slow to answer; the call goes on ringing.
+     */
+    private final Runnable stillWaiting = () -> setNotice("对方可能不在手机旁，请稍候…");
+    /**
+     * Ends a call whose talk did not begin in time; onTalk takes it off the handler.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.showShortToastCenter(answering ? "未能接通，通话已结束" : "对方无应答，请稍后再拨");
+            hangUp();
         }
     };
 
@@ -142,6 +196,11 @@
             if (mCallId == -1) {
                 ToastUtil.showShortToastCenter(getString(R.string.net_error));
                 finish();
+            } else {
+                // Only a call placed here is timed: how long another one has been ringing is not
+                // known.
+                handler.postDelayed(stillWaiting, WAIT_HINT);
+                handler.postDelayed(giveUp, WAIT_TIMEOUT);
             }
         }
     }
@@ -181,12 +240,12 @@
         Glide.with(this).load(user.optString("headpho")).placeholder(R.mipmap.ic_launcher).into(voiceHead);
     }
 
-    /** The buttons of the state: waiting for the answer, called, or talking. */
+    /** The text and buttons of the state: waiting for the answer, called, connecting, or talking. */
     protected void showState() {
-        boolean talking = talkStart > 0, called = isCall != 1 && !talking;
-        voice_txt.setText(talking ? "通话中" : called ? "邀请你语音通话" : "正在等待对方接听…");
-        // A called side before the talk sees answer and refuse; a waiting caller or any talk sees
-        // only the single hang-up button.
+        boolean talking = talkStart > 0, called = isCall != 1 && !talking && !answering;
+        voice_txt.setText(stateText());
+        // A called side that has not answered yet sees answer and refuse; a waiting caller, a
+        // connecting call or any talk sees only the single hang-up button.
         voiceAnswer.setVisibility(called ? View.VISIBLE : View.GONE);
         voiceHangup.setVisibility(called ? View.VISIBLE : View.GONE);
         voiceHangupOne.setVisibility(called ? View.GONE : View.VISIBLE);
@@ -197,6 +256,60 @@
         voiceGift.setVisibility(inCall);
     }
 
+    /** What the screen says about the call: the notice while there is one, else the state. */
+    private String stateText() {
+        if (notice != null) {
+            return notice;
+        }
+        if (talkStart > 0) {
+            return "通话中";
+        }
+        if (answering) {
+            return "正在接通…";
+        }
+        return isCall != 1 ? "邀请你语音通话" : "正在等待对方接听…";
+    }
+
+    /** Shows a passing text, or with null goes back to the usual one. */
+    private void setNotice(String text) {
+        // The tick comes here every second, mostly with nothing new.
+        if (TextUtils.equals(text, notice)) {
+            return;
+        }
+        notice = text;
+        if (text == null) {
+            // Through showState, so a subclass with its own look gets that look back.
+            showState();
+        } else if (voice_txt != null) {
+            voice_txt.setText(text);
+        }
+    }
+
+    /** The warning due in a talk with these milliseconds left, or null when none is due. */
+    private String talkNotice(long limitLeft, long heartLeft) {
+        // At most a third of the limit, so the countdown of a short call doesn't fill the talk.
+        boolean ending = limitLeft <= Math.min(LIMIT_WARNING, maxCallTime * 1000L / 3);
+        boolean unstable = heartLeft <= HEART_WARNING;
+        // When both are due, the one that would end the call sooner is shown.
+        if (unstable && (!ending || heartLeft < limitLeft)) {
+            return "网络不稳定，正在等待恢复…";
+        }
+        // Rounded up, so the countdown never says 0 while the talk still runs.
+        return ending ? "通话将在" + (limitLeft + 999) / 1000 + "秒后结束" : null;
+    }
+
+    /** Accepts the call; the screen says connecting until the talk begins or giveUp ends it. */
+    private void answer() {
+        if (answering || talkStart > 0) {
+            return;
+        }
+        // All set before acceptCall, so that a talk beginning at once finds the timer to remove.
+        answering = true;
+        showState();
+        handler.postDelayed(giveUp, CONNECT_TIMEOUT);
+        ILiveSDKManager.getInstance().acceptCall(mCallId, mHostId, mCallType, 0, 0);
+    }
+
     protected void showTime(int ms) {
         // Switches to ms2HMS at one hour, 3,600,000 ms.
         voiceTime.setText(ms >= 3600_000 ? StringUtil.ms2HMS(ms) : StringUtil.ms2MS(ms));
@@ -204,10 +317,10 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Answering only asks the call layer; the screen turns to talking when the status 3 event
-        // comes back.
+        // Answering only asks the call layer; the screen says connecting and turns to talking when
+        // the status 3 event comes back.
         if (id == R.id.voice_answer) {
-            ILiveSDKManager.getInstance().acceptCall(mCallId, mHostId, mCallType, 0, 0);
+            answer();
         } else if (id == R.id.voice_hangup) {
             refuse();
         } else if (id == R.id.voice_hangup_one) {
@@ -290,6 +403,11 @@
         }
         // Setting lastHeart too starts the 45 s heartbeat window at the talk's start.
         talkStart = lastHeart = System.currentTimeMillis();
+        // The wait is over: its timers must not reach into the talk, nor its hint stay on screen.
+        handler.removeCallbacks(stillWaiting);
+        handler.removeCallbacks(giveUp);
+        answering = false;
+        notice = null;
         showState();
         handler.post(tick);
     }
@@ -323,9 +441,9 @@
 
     @Override
     public void onBackPressed() {
-        // A called side before the talk refuses through the quick-reply dialog; a waiting caller
-        // or a running talk hangs up.
-        if (isCall != 1 && talkStart == 0) {
+        // A called side that has not answered refuses through the quick-reply dialog; a waiting
+        // caller, a connecting call or a running talk hangs up.
+        if (isCall != 1 && talkStart == 0 && !answering) {
             refuse();
         } else {
             hangUp();
